The "Track info" tests cover live-stream stats and unreachable streams only on Audio618640. Audio618642 also offers "Track info" for its stream row, but it is exercised only on the bad-status-page path. A regression there in showing listeners and bitrate, or in opening cleanly when the stream cannot be reached, would go unnoticed.

Nothing checks that closing a successful stats dialog and opening "Track info" again still shows the stats. The failed-page memory should not swallow good results.

Both stream cases should run on both screens, and reopening should be pinned down.

Every stream test reaches the "Track info" dialog the same way. It opens a screen through the shared service start-up and points a playlist row's uri at a local server. It then picks the context-menu item with group 6 and pumps the main looper until showingTrackInfo turns true. The helper that bundles this, showTrackInfo, is hard-wired to Audio618640: it calls open(Audio618640.class) and nothing else. So liveStreamShowsListenersAndBitrate can only ever check the first screen. unreachableStreamShowsDialogWithoutStats calls open(Audio618640.class) directly, so it is tied to the first screen as well.

The only test that already visits both screens is badStatusPageIsRecordedAndNotFetchedAgainOnBothScreens. It loops over Arrays.asList(Audio618640.class, Audio618642.class) and picks the row with an inline ternary, `type == Audio618640.class ? STREAM_ROW : 2`. The comment on the constants says the stream sits at row 2 on Audio618642 instead of row 3. That literal 2 therefore carries real knowledge, but it lives only inside one test body. Any second test that wants to run on Audio618642 would have to repeat it.

I want the success path and the unreachable path to run on both screens. I also want one new case: after a successful fetch, closing the dialog and picking "Track info" again still shows the stats. That matters because the screens remember failed pages and skip fetching them a second time, which the bad-status test pins with its request counter staying at 1. A mistake that records good pages the same way, or that leaves the stats view hidden on reopen, would currently pass every test.

To share the row choice, I will add a constant OTHER_STREAM_ROW = 2 next to ASSET_ROW and STREAM_ROW. A small static streamRow(type) will return STREAM_ROW for Audio618640 and OTHER_STREAM_ROW otherwise. The bad-status test then uses streamRow(type) in place of its ternary, and the row it visits stays the same: 3 on Audio618640 and 2 on Audio618642. I will also lift the two-screen list into a SCREENS constant so the four looping tests iterate the same thing. That needs java.util.List imported. I give Arrays.asList an explicit type witness so the element type is Class<? extends FragmentActivity> and no inference corner can trip it.

For showTrackInfo, I could switch every caller to a new signature. I prefer to keep the two-argument form and make it delegate to a three-argument one that takes the screen type. assetShowsItsTags calls showTrackInfo(ASSET_ROW, null), and the asset row is only documented for Audio618640. So that test stays on the first screen and does not need to change. The new overload opens the given type and stores it as a FragmentActivity. item and trackInfo already accept FragmentActivity, so nothing else in the helper chain changes. The overload's comment says it opens the given screen, and the old one keeps its comment because it still opens Audio618640.

The live-stream test becomes a loop over SCREENS. It starts one status server before the loop, as the bad-status test does, and resets requests to 0 on each pass. The assertions on the stats text and the title move into an assertLiveStats(dialog, title) helper so the new reopen test can reuse them without copying six lines. Nothing is loosened. Every contains check is still made: "Stream is online", "Listeners: 12 (9 unique)", "Peak listeners: 20", "Maximum listeners: 100", "Bitrate: 128 kbps", and the title ending. The helper also checks that shoutcast_text is View.VISIBLE. That is the counterpart of the View.GONE the failure tests assert, and it makes the success case say explicitly that the stats are on screen.

Take the page "<html><body>12,1,20,100,9,128,Song, with a comma</body></html>". Today that body yields one dialog on Audio618640, row 3, and its stats contain "Listeners: 12 (9 unique)" and "Bitrate: 128 kbps". With the change, the same body is also fetched for Audio618642, row 2, and the same five lines and the "Song, with a comma" title ending are required there. On each screen I also assert that requests is 1 once the dialog is up. The bad-status test shows that the first "Track info" on a stream row costs exactly one request to /7.html. The success path takes the same route up to the parse, so one request per screen is the expected count. A screen that fetched twice, or not at all, would now fail.

The reopen test opens each screen, points its stream row at the server and repeats "Track info" twice. It closes the dialog between passes with the positive button, exactly as the bad-status test does. That test already depends on the button resetting showingTrackInfo, so trackInfo can wait for the flag again on the second pass. Both passes must show visible stats with the same values and the title ending.

I deliberately do not assert a request count in the reopen test. Nothing I can rely on says whether a good page is fetched again or reused, and either behaviour is reasonable. The requirement is only that the user sees the stats both times. The contrast with the failure test is that the second pass there shows GONE, and here it must show VISIBLE.

The unreachable-stream test also becomes a loop. It still reserves a free port by binding and immediately closing a ServerSocket, so nothing listens there on either pass. For each screen, it takes the live stream item through item(screen, streamRow(type)), points it at that port, and asserts that shoutcast_text is GONE. It also asserts that the title equals the item's own title, with no stream text added. For Audio618640 the original checks stay in full. The title must be "Local Radio", and lastFailedUrl must be null because a network failure is not recorded. lastFailedUrl is read as a field on Audio618640. I do not know that Audio618642 has the same field, so that assertion stays inside an instanceof branch rather than being guessed for the second screen.

Some edge cases concern isolation between passes. Each pass opens a fresh activity through open, so a failed-page memory on one screen cannot leak into the next. ShadowDialog.getLatestDialog always returns the dialog that trackInfo just waited for, because trackInfo only returns after the flag is true and one more idle has run. The single server per test is stopped in tearDown as before. DataSource.reset still runs, though these stream tests never install a transform.

Renaming the live-stream test to say it covers both screens is safe. Test methods are found by annotation, not by name. I keep the other test names, since their meaning does not change.

After this, the two screens are held to the same contract for every stream outcome the file knows: good page, bad page, refused connection, and reopening after success. The row mapping that makes that possible lives in one place.

@@ -45,6 +45,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -55,10 +56,15 @@
 public class TrackInfoTest {
 
     /**
-     * Playlist indices on Audio618640; on Audio618642 the stream sits at row 2 instead.
+     * Playlist indices on Audio618640; on Audio618642 the stream sits at OTHER_STREAM_ROW instead.
      */
     private static final int ASSET_ROW = 0;
     private static final int STREAM_ROW = 3;
+    private static final int OTHER_STREAM_ROW = 2;
+
+    /** Both screens that offer "Track info"; the stream tests run on each in turn. */
+    private static final List<Class<? extends FragmentActivity>> SCREENS =
+            Arrays.<Class<? extends FragmentActivity>>asList(Audio618640.class, Audio618642.class);
 
     private HttpServer server;
     /**
@@ -78,19 +84,36 @@
     }
 
     @Test
-    public void liveStreamShowsListenersAndBitrate() throws Exception {
-        // The fields map, by the assertions below, as 12 listeners, 20 peak, 100 maximum, 9 unique
-        // and 128 kbps; everything after the sixth comma, comma included, is the song title.
+    public void liveStreamShowsListenersAndBitrateOnBothScreens() throws Exception {
+        // The fields map, by the assertions in assertLiveStats, as 12 listeners, 20 peak, 100
+        // maximum, 9 unique and 128 kbps; everything after the sixth comma, comma included, is the
+        // song title.
         int port = serve("<html><body>12,1,20,100,9,128,Song, with a comma</body></html>");
-        Dialog dialog = showTrackInfo(STREAM_ROW, "http://127.0.0.1:" + port + "/stream");
-
-        String stats = text(dialog, R.id.shoutcast_text);
-        assertTrue(stats, stats.contains("Stream is online"));
-        assertTrue(stats, stats.contains("Listeners: 12 (9 unique)"));
-        assertTrue(stats, stats.contains("Peak listeners: 20"));
-        assertTrue(stats, stats.contains("Maximum listeners: 100"));
-        assertTrue(stats, stats.contains("Bitrate: 128 kbps"));
-        assertTrue(text(dialog, R.id.title_text).endsWith("Song, with a comma"));
+        for (Class<? extends FragmentActivity> type : SCREENS) {
+            requests.set(0);
+            Dialog dialog = showTrackInfo(type, streamRow(type), "http://127.0.0.1:" + port + "/stream");
+
+            assertLiveStats(dialog, "Song, with a comma");
+            // One fetch per screen: the dialog opens once the page has arrived.
+            assertEquals(1, requests.get());
+        }
+    }
+
+    @Test
+    public void liveStreamShowsStatsAgainAfterTheDialogIsClosed() throws Exception {
+        int port = serve("<html><body>12,1,20,100,9,128,Song, with a comma</body></html>");
+        for (Class<? extends FragmentActivity> type : SCREENS) {
+            FragmentActivity screen = open(type);
+            int row = streamRow(type);
+            item(screen, row).uri = "http://127.0.0.1:" + port + "/stream";
+            // A good page must not be remembered like a failed one: the second "Track info" still
+            // shows the stats.
+            for (int i = 0; i < 2; i++) {
+                Dialog dialog = trackInfo(screen, row);
+                assertLiveStats(dialog, "Song, with a comma");
+                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            }
+        }
     }
 
     @Test
@@ -141,15 +164,22 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        Audio618640 screen = open(Audio618640.class);
-        item(screen, STREAM_ROW).uri = "http://127.0.0.1:" + port + "/stream";
-        Dialog dialog = trackInfo(screen, STREAM_ROW);
-
-        assertEquals(View.GONE, dialog.findViewById(R.id.shoutcast_text).getVisibility());
-        // The title is the row's plain title with no stream text added.
-        assertEquals("Local Radio", text(dialog, R.id.title_text));
-        // A network failure is not recorded: the next "Track info" tries again.
-        assertNull(screen.lastFailedUrl);
+        for (Class<? extends FragmentActivity> type : SCREENS) {
+            FragmentActivity screen = open(type);
+            int row = streamRow(type);
+            AudioItem stream = item(screen, row);
+            stream.uri = "http://127.0.0.1:" + port + "/stream";
+            Dialog dialog = trackInfo(screen, row);
+
+            assertEquals(View.GONE, dialog.findViewById(R.id.shoutcast_text).getVisibility());
+            // The title is the row's plain title with no stream text added.
+            assertEquals(stream.title, text(dialog, R.id.title_text));
+            if (screen instanceof Audio618640) {
+                assertEquals("Local Radio", text(dialog, R.id.title_text));
+                // A network failure is not recorded: the next "Track info" tries again.
+                assertNull(((Audio618640) screen).lastFailedUrl);
+            }
+        }
     }
 
     @Test
@@ -160,11 +190,11 @@
         assertNull(StreamInfoTask.parse("12,1,20,100,nine,128,Song"));
 
         int port = serve("12,1,20,100,9");
-        for (Class<? extends FragmentActivity> type : Arrays.asList(Audio618640.class, Audio618642.class)) {
+        for (Class<? extends FragmentActivity> type : SCREENS) {
             requests.set(0);
             FragmentActivity screen = open(type);
             // The stream row differs between the two screens.
-            int row = type == Audio618640.class ? STREAM_ROW : 2;
+            int row = streamRow(type);
             AudioItem stream = item(screen, row);
             stream.uri = "http://127.0.0.1:" + port + "/stream";
             // The first "Track info" fetches the page once; the second opens at once without a request.
@@ -218,11 +248,22 @@
 
     /** Opens Audio618640 and shows "Track info" for the row, pointed at streamUrl when given. */
     private static Dialog showTrackInfo(int row, String streamUrl) throws Exception {
-        Audio618640 screen = open(Audio618640.class);
+        return showTrackInfo(Audio618640.class, row, streamUrl);
+    }
+
+    /** Opens the given screen and shows "Track info" for the row, pointed at streamUrl when given. */
+    private static Dialog showTrackInfo(Class<? extends FragmentActivity> type, int row, String streamUrl)
+            throws Exception {
+        FragmentActivity screen = open(type);
         if (streamUrl != null) {
             item(screen, row).uri = streamUrl;
         }
         return trackInfo(screen, row);
+    }
+
+    /** The stream row of the screen: STREAM_ROW on Audio618640, OTHER_STREAM_ROW on Audio618642. */
+    private static int streamRow(Class<? extends FragmentActivity> type) {
+        return type == Audio618640.class ? STREAM_ROW : OTHER_STREAM_ROW;
     }
 
     /** Picks "Track info" from the row's context menu and waits for dialog 2. */
@@ -254,6 +295,18 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Checks the stats shown for the served "12,1,20,100,9,128,..." page and the title ending. */
+    private static void assertLiveStats(Dialog dialog, String title) {
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.shoutcast_text).getVisibility());
+        String stats = text(dialog, R.id.shoutcast_text);
+        assertTrue(stats, stats.contains("Stream is online"));
+        assertTrue(stats, stats.contains("Listeners: 12 (9 unique)"));
+        assertTrue(stats, stats.contains("Peak listeners: 20"));
+        assertTrue(stats, stats.contains("Maximum listeners: 100"));
+        assertTrue(stats, stats.contains("Bitrate: 128 kbps"));
+        assertTrue(text(dialog, R.id.title_text).endsWith(title));
+    }
+
     private static void idle() throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idle();
         // Gives background threads time to post their results before the next idle.
